When the config is built before the link to the camera is known, its connect type is null, and the option-sync step limit it reports is 60, the value meant for links other than BLE. If that link then turns out to be BLE, where the limit is 16, option sync is allowed steps far larger than the link's own limit. An undetermined connect type should report 16, the same as BLE. Limits for BLE and for every known non-BLE type must stay as they are, a null connect type must still be accepted, and getConnectType must keep returning it unchanged.

The limit comes from syncOptionMaxStep, which asks a single question: is getConnectType() equal to ConnectType.BLE? If it is, the answer is 16. Everything else falls into the else branch and gets 60. The comment in that method spells out the consequence, that any other connect type, null included, gets 60. So the code treats "not known to be BLE" as if it meant "known not to be BLE".

Those two statements differ exactly when the connect type is null. The constructor stores whatever it is handed and checks nothing, so a config with no connect type is a perfectly legal object today. The sensible reading of such an object is that nobody has determined the link yet. The field is final, so the config cannot learn the answer later, and whatever it reports at that moment stands for its whole life.

The two possible mistakes are not equally costly. If I report 16 for a link that turns out to be faster, option sync uses smaller steps than it could, which is probably a little slower and nothing worse. If I report 60 for a link that turns out to be BLE, the caller is permitted steps almost four times the size this same method allows for BLE. The method is named as a maximum, so anything that respects 16 also respects 60, while the reverse does not hold. The lower figure is therefore the only one that is right whichever way the link resolves.

Concretely, a config constructed with null returns 60 from syncOptionMaxStep under the present lines, because null == ConnectType.BLE is false and the else branch runs. With the new condition the same config returns 16. A config constructed with ConnectType.BLE returns 16 before and after, and one constructed with any other connect type returns 60 before and after. Only the null case moves.

I considered rejecting null in the constructor instead. That would remove the ambiguity, but it would turn a construction that works today into an exception, and every other question this config answers, apart from getConnectType, has nothing to do with the link. Someone who builds it early just to ask a capability question would be broken for no benefit. Accepting null and answering cautiously solves the problem without taking anything away.

I also considered replacing null with ConnectType.BLE at construction, so that the existing comparison would work untouched. That would make getConnectType claim a BLE link that nobody has established, and a caller that looks for null to find out whether the link is known would be misled. The stored value should stay honest, and the caution belongs only in the limit derived from it. I want getConnectType to say in its comment that null can come back and what it means, because that is now a documented state and not an accident.

For the condition itself I prefer a small private method, mayRunOverBle, that returns true for null and for ConnectType.BLE. It puts a name on the idea that matters here, which is possibility and not certainty, and it gives the explanation of the null case one home. syncOptionMaxStep then reads as a plain choice between two limits. The helper goes through getConnectType() as the present method does, so there is still one route to the value, and it reads it once into a local before making both comparisons.

The figures 16 and 60 get names as well. Today they are bare literals whose meaning depends on the comment beside them, and the fix changes which situations 16 covers. A constant whose description says that it applies to a link that is BLE or may turn out to be BLE makes that wider meaning explicit, and the other constant says that it requires a link known to be something else. The values do not change.

Several comments become false or incomplete with this behaviour. The one inside syncOptionMaxStep says that null gets 60, so it has to go. The file header says that the step limit depends on the connect type and that every other method returns a constant; it should mention the null rule, and while I am in that sentence I can make it accurate about getConnectType, which returns the stored value and is no constant. The field comment and a new constructor comment should state that null stands for a link not determined yet.

Callers see one difference only: a config without a connect type now reports 16 where it reported 60. If some caller constructs this config with null while already knowing that the link is not BLE, its option sync will take smaller steps than before. Whether any caller does that still has to be checked, and the remedy there would be to pass the connect type it knows. No signature changes, and nothing new is visible outside the class.

If ConnectType later gains another kind of link with a tight limit of its own, it will still land on 60, just as it would today. I do not want to guess at that here. Turning the rule around, so that only a list of approved types gets 60, would risk lowering the limit for types that rightly have it now, and the present lines give no ground for such a list.

A test should pin four things. A config built with null reports a step limit of 16. The same config returns null from getConnectType, so nobody later "fixes" this by substituting a value. A config built with ConnectType.BLE reports 16. Finally, each remaining ConnectType constant reports 60, preferably by looping over all of them, since ConnectType is probably an enum, so that the cautious rule cannot quietly spread to links that are known.

@@ -1,7 +1,8 @@
 /*
  * Answers fixed capability questions through the ICameraConfig interface. The connect type given
- * at construction is the only state kept, and only the option-sync step limit depends on it. Every
- * other method returns a constant that ignores its arguments.
+ * at construction is the only state kept. getConnectType returns it as given, and the option-sync
+ * step limit depends on it: a null connect type means the link is not determined yet and gets the
+ * same limit as BLE. Every other method returns a constant that ignores its arguments.
  */
 package com.melsatra.sdk.camera.config.acepro2;
 
@@ -18,10 +19,25 @@
 public final class AcePro2CameraConfig implements ICameraConfig {
 
     /**
-     * Set once in the constructor; getConnectType and syncOptionMaxStep read it.
+     * Option-sync step limit for a link that is BLE or may still turn out to be BLE.
+     */
+    private static final int SYNC_OPTION_MAX_STEP_BLE = 16;
+
+    /**
+     * Option-sync step limit for a link that is known to be something other than BLE.
+     */
+    private static final int SYNC_OPTION_MAX_STEP_DEFAULT = 60;
+
+    /**
+     * Set once in the constructor and never replaced. Null means the link was not determined when
+     * this config was built; it is kept as null and not swapped for a guessed type.
      */
     private final ConnectType connectType;
 
+    /**
+     * @param connectType the link to the camera, or null if it is not determined yet. With null
+     *                    the option-sync step limit is the one for BLE, the lower of the two.
+     */
     public AcePro2CameraConfig(ConnectType connectType) {
         this.connectType = connectType;
     }
@@ -60,13 +76,16 @@
         return false;
     }
 
+    /**
+     * The higher limit needs a link that is known not to be BLE. An undetermined link gets the
+     * BLE limit, because that one holds whichever way the link turns out.
+     */
     @Override
     public int syncOptionMaxStep() {
-        // A BLE connection gets 16; any other connect type, including null, gets 60.
-        if (getConnectType() == ConnectType.BLE) {
-            return 16;
+        if (mayRunOverBle()) {
+            return SYNC_OPTION_MAX_STEP_BLE;
         } else {
-            return 60;
+            return SYNC_OPTION_MAX_STEP_DEFAULT;
         }
     }
 
@@ -86,6 +105,10 @@
         return true;
     }
 
+    /**
+     * Returns the connect type exactly as given at construction, so null comes back as null when
+     * the link was not determined.
+     */
     @Override
     public ConnectType getConnectType() {
         return connectType;
@@ -124,4 +147,13 @@
     public int firmwareUpgradeMinChargingBoxBatteryLevel() {
         return 0;
     }
+
+    /**
+     * True for a BLE link and also for an undetermined one, since that may still be BLE. Only a
+     * known connect type other than BLE gives false.
+     */
+    private boolean mayRunOverBle() {
+        ConnectType type = getConnectType();
+        return type == null || type == ConnectType.BLE;
+    }
 }
